The quiz button on the study result screen probably does nothing when tapped. The click handler decides what to do by comparing the clicked view's id with a hard-coded button id. The button that actually receives the click listener comes from the layout binding under a different name, so the restart request is likely never made.

Tapping the button should ask the listener to restart with the current quiz data, exactly once per shown view, even if the user taps quickly several times. The screen should also stop responding to, and holding on to, its view once that view is destroyed.

The fragment inflates its layout through data binding and keeps the result in `learnBinding`. In `onViewCreated` it registers itself as the click listener on `learnBinding.quizButton`. `onClick` then switches on `view.getId()` and acts only for `R.id.btnQuiz`. In that branch it calls `listener.onRestartRequested(quizData)` when a listener is attached.

The weak point is the link between those two places. A binding names its fields after the view ids in the layout. A field called `quizButton` comes from an id like `quiz_button` or `quizButton`, not from `btnQuiz`. So the id the button reports on a click is probably not `R.id.btnQuiz`. The switch then matches no case and falls through silently, and the user taps the only action on the screen and nothing happens. Even if both ids happen to match today, nothing keeps them in step. The listener is attached through one name and recognised through another, and a rename in the layout would break this without any compile error in this class.

The code already points to a safer check. The fragment holds the binding, and the binding holds the exact view the listener was attached to. Comparing the clicked view by reference with `learnBinding.quizButton` recognises precisely the button the listener was placed on. If the layout id changes, the binding field changes with it and the mismatch becomes a compile error. I prefer this to pointing the switch at a different `R.id` constant, because that only swaps one guess about the layout for another. I also prefer it to dropping the check altogether, because the handler should stay explicit about what it handles.

Once the click actually gets through, a second problem appears. Nothing stops a quick double tap from calling `onRestartRequested` twice. The listener, probably the hosting activity, reacts by replacing this fragment and starting a new quiz. Two calls could start two quizzes or run two fragment transactions one after the other. I want one request per shown view. A boolean field `restartRequested` is set when the request goes out, and the button is disabled at the same moment so the user sees that the tap registered. Both are reset in `onViewCreated`, so a fragment that comes back from the back stack with a fresh view has a working, enabled button again. When no listener is attached I keep today's behaviour. The tap is ignored and the button stays enabled, so a later tap can still succeed once a listener is present.

The third part is the view lifecycle. `learnBinding` is set in `onCreateView` and never released. A fragment kept on the back stack therefore holds its whole destroyed view tree, and the button still points back at the fragment as its click listener. I add an `onDestroyView` override that removes the click listener from the button, drops the binding and then calls the superclass. `onClick` also returns early when `learnBinding` is null, so a click that arrives after the view is gone is ignored. This is part of the same goal: the button should act only while it belongs to the live view. It also makes the reference comparison in `onClick` safe.

The field comment on `learnBinding` currently says it is used in `onViewCreated`. That becomes incomplete once `onClick` and `onDestroyView` also use the binding, so I update it. The comment in `onClick` about handling only `btnQuiz` also becomes false and gets rewritten. The class header still describes the screen correctly: a single quiz button that asks the listener to restart with `quizData`. The `newInstance` overloads stay as they are, so `ResultActivity`, which builds this fragment from both a custom result and an exercise result, keeps compiling and gets the same arguments.

Take an example. The user sees the study result and taps the quiz button once. Today `view.getId()` returns the button's own id, which is probably not `R.id.btnQuiz`, so the switch matches nothing and `onRestartRequested` is never called. With the new check, `view == learnBinding.quizButton` holds and `restartRequested` is false. If a listener is attached, `restartRequested` becomes true, the button is disabled, and `onRestartRequested(quizData)` is called once. A second tap in the same instant finds `restartRequested` already true and returns without another call.

A second example is a click delivered after the fragment's view was destroyed, for instance while the fragment sits on the back stack. Today the fragment would still react, provided the ids matched. With the change, `onDestroyView` has already removed the listener and set `learnBinding` to null, so there is no click to handle, and the early return covers any stray one. When the view is recreated, `onViewCreated` re-enables the button, clears the flag and re-attaches the listener.

A test should pin down three things. A tap on the quiz button calls `onRestartRequested` with the same `quizData` the fragment was created with. Two quick taps produce exactly one call. With no listener attached, a tap causes no call and leaves the button enabled. A fragment scenario test that moves the fragment through destroying and recreating its view should also confirm that the button works again afterwards, and that a click on the old view reference after `onDestroyView` does nothing.

@@ -27,9 +27,18 @@
 public class LearnResultFragment extends ScoreFragment implements View.OnClickListener{
 
     /**
-     * Set in onCreateView and used in onViewCreated, which runs after it, to reach quizButton.
+     * Set in onCreateView and used in onViewCreated, which runs after it, and in onClick to reach
+     * quizButton. Cleared in onDestroyView so a fragment kept on the back stack does not hold on
+     * to a destroyed view.
      */
     private BaseQuizHomeBinding learnBinding;
+
+    /**
+     * True once a restart has been requested from the current view, so that repeated taps before
+     * the listener replaces this fragment do not start the quiz more than once. Reset whenever a
+     * new view is created.
+     */
+    private boolean restartRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,7 +56,18 @@
         recorder = new ViewModelProvider(this).get(DrillDateViewModel.class);
         setQuizMode(QuizMode.STUDY);
 
+        restartRequested = false;
+        learnBinding.quizButton.setEnabled(true);
         learnBinding.quizButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (learnBinding != null) {
+            learnBinding.quizButton.setOnClickListener(null);
+            learnBinding = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -73,13 +93,17 @@
 
     @Override
     public void onClick(View view) {
-        // Only btnQuiz is handled, and the restart is skipped when no listener is attached.
-        switch (view.getId()) {
-            case R.id.btnQuiz:
-                if (listener != null) {
-                    listener.onRestartRequested(quizData);
-                }
-                break;
+        // Only the quiz button of the current view is handled. It is matched through the binding
+        // rather than a hard-coded id, so the check cannot drift from the inflated layout.
+        if (learnBinding == null || view != learnBinding.quizButton) {
+            return;
         }
+        // The restart is skipped when no listener is attached, and requested at most once per view.
+        if (restartRequested || listener == null) {
+            return;
+        }
+        restartRequested = true;
+        view.setEnabled(false);
+        listener.onRestartRequested(quizData);
     }
 }
